The surveys screen always lays surveys out in a single vertical column, even on landscape and tablet screens where most of the width is wasted. A column count for a grid is already declared but never used. The fragment also does nothing of its own to keep the user's place in the list when the view is rebuilt (rotation, coming back from the back stack, process restore), so reopening it can land at the top. Wide or landscape screens should show the surveys as a grid, and the scroll position should survive view recreation and the switch between list and grid.

Today `initRecyclerView` always installs a `LinearLayoutManager` that is vertical and not reversed, so every survey takes a full-width row whatever the screen. Right above the fields sits `COLUMNS = 2`, documented as "Number of columns to show in the grid", yet nothing reads it. The file already says what it wants (a grid) and never delivers it. On a phone in landscape, or on a tablet, each row stretches across the whole width.

The second weakness is the scroll position. `onCreateView` builds a fresh `SurveysPresenter` every time and calls `initialize`, and `onResume` calls `resume`. The data comes back later through `showSurveys` or `showSurveysUsingDesign`, which hand the entities to `populateList`. Nothing in the fragment keeps the list's position until those items arrive. Whatever the RecyclerView restores on its own is applied before the adapter has anything in it, and a layout pass with no items probably uses it up. So after a rotation, the user who had scrolled to survey 14 most likely sees survey 0 again.

These two problems are really one. Once the layout can change between list and grid with orientation, rotating the device rebuilds the list under a different layout manager, and losing the position there is the most visible symptom. The grid is only worth adding if the user's place carries over when the layout switches.

To decide on the grid, I look at the `Configuration`. The grid applies in landscape, or when `screenWidthDp` is at least 600, a new `MIN_GRID_WIDTH_DP` constant, so a tablet in portrait also gets two columns. `createLayoutManager(Configuration)` then returns either a `GridLayoutManager` with `COLUMNS` spans, vertical and not reversed, or the same `LinearLayoutManager` as today. `initRecyclerView` calls it with `getResources().getConfiguration()`. Examples: a phone in portrait with `screenWidthDp` 360 still gets the one-column list, exactly as now. The same phone in landscape gets two columns. A tablet in portrait at 800dp gets two columns, where today it gets one.

I take the configuration as a parameter instead of reading resources inside the helper because of `onConfigurationChanged`. If the host activity handles orientation changes itself, the fragment's view is never rebuilt and `initRecyclerView` does not run again. The fragment then has to swap the layout manager itself, and the new configuration it is handed is the one to trust.

For position I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` parcel. I considered saving a plain first-visible index in the bundle instead. I rejected that because the parcel also holds the pixel offset of the anchor item, and because `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state type. A state taken from the list can therefore be restored into the grid and the other way round. An item index alone would still need a `scrollToPositionWithOffset` call that depends on which manager is installed.

The timing matters most. Restoring the parcel while the adapter is empty is exactly what loses the position today. So the fragment holds it in a `pendingLayoutState` field and applies it in one new `showEntities` helper, which both show methods now call in place of `populateList`. Right after `populateList`, if there is a pending state, the entity list is non-empty, and a layout manager exists, the helper restores it and clears the field. Clearing matters because `onResume` resumes the presenter on every return to the foreground, and probably triggers another data delivery. Without the clear, each refresh would jump back to the old position.

There are three sources for `pendingLayoutState`. On a real recreation it comes from the saved bundle under `STATE_LAYOUT`. I read that before `super.onCreateView`, since `initRecyclerView` and even `getData` are probably driven from the parent's `onCreateView`. For a fragment that lives on in the back stack without its view, `onDestroyView` captures the current state before calling super. And `onSaveInstanceState` writes the pending state if there is one, otherwise the live state while `getView()` is non-null.

Two guards keep a good state from being overwritten by an empty one. First, if the view is destroyed before the list was ever populated, the pending state has not been applied yet. Taking a fresh snapshot then would record an empty anchor, so `onDestroyView` only snapshots when nothing is pending. Second, `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. The RecyclerView field may still point at a detached, childless list there, so without a view I save the kept pending state rather than ask the list.

`onConfigurationChanged` returns early without a view or a RecyclerView. It also returns early when the grid is already shown and still wanted, or the list is shown and still wanted, which it checks with `instanceof GridLayoutManager` against `shouldUseGrid(newConfig)`. Otherwise it snapshots the live state, but only when nothing is pending, installs the new manager, and restores the snapshot into it. The adapter stays attached, so the items simply rebind in the new layout.

Worked example. A user in portrait scrolls so that survey 14 is at the top, then rotates. Today the new view gets a fresh `LinearLayoutManager` and, once the data arrives, probably shows survey 0 at the top of a one-column list. With the change, the bundle carries the parcel with anchor 14. The new view installs a `GridLayoutManager` with 2 spans, and when `showSurveys` delivers the list the anchor is restored. Survey 14 sits in the left column of the eighth row, with survey 15 beside it. If the list has since shrunk to, say, ten surveys, the anchor is out of range, and `LinearLayoutManager` probably ignores it and lays out from the start, which is acceptable.

The cast in `onRowBackgroundClicked` still holds, because `showEntities` only receives `SurveyListEntity` items from both show methods. The row renderers come from `ListEntityRendererBuilder` and probably size themselves to their parent's width. In the grid they become half-width cells without needing their own change, though that still has to be checked on a device. `onActivityResult`, navigation, and the login-cancel path are untouched. The class header comment and the `COLUMNS` and `initRecyclerView` comments need updating so they describe the grid and the kept position. Four imports are needed: `Configuration`, `Parcelable`, `GridLayoutManager` and `RecyclerView`.

Nothing outside the fragment depends on the layout manager type. The main activity only references the class, and the existing test only checks that the shown fragment is a `SurveysFragment`, so both keep working. A test should pin down the following. In a landscape configuration the list's layout manager is a `GridLayoutManager` with span count 2. In portrait at a narrow width it is a plain `LinearLayoutManager`. A state saved after scrolling and handed back in the bundle is only applied once `showSurveys` delivers a non-empty list. And a second delivery does not move the list back to that position.

@@ -1,17 +1,23 @@
 /*
- * Shows the user's surveys as a vertical list and routes selection, registration and login-cancel
+ * Shows the user's surveys as a vertical list, or as a grid of COLUMNS columns on wide or
+ * landscape screens, and routes selection, registration and login-cancel
  * events through SurveysPresenter. onCreateView builds the repositories and presenter, wires this
  * fragment as view and navigator, then initializes the presenter, and onResume and
  * onActivityResult forward lifecycle events to it. The presenter delivers surveys through
  * showSurveys or showSurveysUsingDesign, which wrap each one in a SurveyListEntity and pass the
  * list to populateList. A row tap hands the survey to the presenter, which may call back to open
- * the detail screen or the registration screen.
+ * the detail screen or the registration screen. The scroll position survives view recreation,
+ * configuration changes and the switch between list and grid.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,17 @@
 public class SurveysFragment extends RecyclerFragment implements SurveysPresenter.MVPView, SurveysPresenter.Navigator {
 
   /**
-   * Number of columns to show in the grid.
+   * Number of columns to show in the grid on wide or landscape screens.
    */
   private static final int COLUMNS = 2;
+  /**
+   * Smallest screen width, in dp, at which the grid is used even in portrait.
+   */
+  private static final int MIN_GRID_WIDTH_DP = 600;
+  /**
+   * Key under which the list's scroll state is saved.
+   */
+  private static final String STATE_LAYOUT = "surveysLayoutState";
 
   /**
    * Repositories.
@@ -54,9 +68,18 @@
    * Presenter.
    */
   SurveysPresenter presenter;
+  /**
+   * Scroll state waiting to be applied once the list has items again. It is taken from the saved
+   * instance state or kept from the previous view when the view is destroyed.
+   */
+  Parcelable pendingLayoutState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The saved scroll state is read first, in case the list is set up inside super.onCreateView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)) {
+      pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The application context is used, so the repository is not tied to this fragment's activity.
     userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
@@ -85,6 +108,45 @@
     presenter.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state not yet applied is saved as is; without a view the list can no longer report its
+    // position, so only a live view is asked for its current state.
+    Parcelable state = pendingLayoutState;
+    if (state == null && getView() != null) {
+      state = currentLayoutState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LAYOUT, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The position is kept while the fragment lives on without a view, e.g. in the back stack.
+    if (pendingLayoutState == null) {
+      pendingLayoutState = currentLayoutState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles the change itself the view is not rebuilt, so the switch between list
+    // and grid is made here.
+    if (getView() == null || recyclerView == null) {
+      return;
+    }
+    boolean gridShown = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    if (gridShown == shouldUseGrid(newConfig)) {
+      return;
+    }
+    Parcelable state = pendingLayoutState == null ? currentLayoutState() : null;
+    recyclerView.setLayoutManager(createLayoutManager(newConfig));
+    if (state != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+  }
+
   /**
    * The list's data request is handed to the presenter, which answers through showSurveys or
    * showSurveysUsingDesign.
@@ -99,8 +161,39 @@
     adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(getActivity(), this),
         new ListAdapteeCollection(new ArrayList()));
     recyclerView.setAdapter(adapter);
-    // Vertical, not reversed.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    // A grid on wide or landscape screens, otherwise a vertical list; neither is reversed.
+    recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
+  }
+
+  /**
+   * Builds the layout manager for the given configuration: COLUMNS columns when the grid is used,
+   * a single vertical column otherwise.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+    if (shouldUseGrid(configuration)) {
+      return new GridLayoutManager(getContext(), COLUMNS, GridLayoutManager.VERTICAL, false);
+    }
+    return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+  }
+
+  /**
+   * The grid is used in landscape, or in portrait when the screen is at least MIN_GRID_WIDTH_DP
+   * wide.
+   */
+  private boolean shouldUseGrid(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        || configuration.screenWidthDp >= MIN_GRID_WIDTH_DP;
+  }
+
+  /**
+   * The list's current scroll state, or null when there is no list or layout manager.
+   */
+  private Parcelable currentLayoutState() {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   @Override public void onRowBackgroundClicked(ListEntity model) {
@@ -116,7 +209,7 @@
     for (Survey survey : surveys) {
       entities.add(new SurveyListEntity(survey));
     }
-    populateList(entities);
+    showEntities(entities);
   }
 
   @Override
@@ -126,7 +219,20 @@
       // Each entity holds the Design only weakly, so the entities do not keep it alive.
       entities.add(new SurveyListEntity(survey, new WeakReference<>(design)));
     }
+    showEntities(entities);
+  }
+
+  /**
+   * Fills the list and, the first time it has items, puts back the scroll state kept from the
+   * previous view, so later refreshes do not jump back to it.
+   */
+  private void showEntities(List<ListEntity> entities) {
     populateList(entities);
+    if (pendingLayoutState != null && !entities.isEmpty() && recyclerView != null
+        && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+      pendingLayoutState = null;
+    }
   }
 
   @Override public void showError(String error) {
